When the home screen receives the kHiddenAdvEvent message, it empties and hides the banner area and stops loading banners on later resumes. Two gaps remain. A banner request that is already under way, or a wait that is still pending from an earlier resume, can still deliver an ad into the banner area after it was hidden. And when the screen is recreated, for example on rotation, the new instance has forgotten the hide and requests and shows banners again.

Once hidden, the home banner should stay hidden for the rest of this screen's life, including across recreation.

Today the hide message does two things. It clears `bannerEnabled`, and it calls `removeAllViews` and `setVisibility(View.GONE)` on the `bannerLayout` container. The only place that reads `bannerEnabled` is the top of `onResume`. So the flag blocks new requests from later resumes. It does nothing about work that began before the message arrived.

That earlier work is real. A resume that got past the early checks starts an `AdWaitTimer` with a 20000 ms budget, bound to a `BannerAdCallback(this)`. It then starts a fresh `AdView` load, leaves one already in flight, or returns without requesting when the id is limited or no activity is held. The cached path is the other route: it hands an `AdView` to `bannerAdCallback.onLoad` and binds an `AdPositionBannerListener` that keeps reporting to the same callback.

`BannerAdCallback` works against this activity's `findView(R.id.bannerLayout)`. So when a pending wait ends in `onLoad`, it probably puts the ad view into the same container the hide message just emptied, and probably makes it visible. The result is a banner that comes back a few seconds after the screen was told to hide it, while `bannerEnabled` still says false.

The second gap is recreation. `bannerEnabled` is a plain field initialised to true. The field's own comment promises only that later resumes "of this instance" skip the banner. On a configuration change the activity is rebuilt, the field starts at true again, and the first `onResume` of the new instance goes through the whole request path. That path includes `recordRequest` and `markAdRequested` on the limiter, so the new instance also spends request budget on a banner the user was meant not to see.

For the in-flight case I considered making the pending work itself check the flag. I cannot do that from here. The timer, the callback and the load listener all live in other classes, and they receive the activity or the shared state but not this flag. Changing what `BannerAdCallback` does on load would reach beyond this screen's job and would alter behaviour for a visible banner too.

What this screen does own is the container. Every delivery, whichever route it takes, ends with a child being added to `bannerLayout`. The platform already reports that through `ViewGroup.OnHierarchyChangeListener`. So I watch the container from `onCreate`. When a child arrives while `bannerEnabled` is false, the container is emptied and set to `View.GONE` again.

The removal is posted to the layout rather than done inside `onChildViewAdded`. The callback that added the child is still running at that moment and may go on to change visibility. Removing the child mid-addition is also fragile. Posting lets the delivering code finish first, and then the hidden state is put back. The runnable checks the flag again before clearing. That keeps it harmless even though, in practice, nothing in this file turns the flag back on.

The clearing itself is now needed in three places: the hide message, the posted runnable, and the start of a recreated hidden instance. I pull the existing two container lines into one small private method and have `onMessageEvent` call it. What the user sees on the message stays the same: the container is emptied and gone.

Clearing calls `removeAllViews`, which fires `onChildViewRemoved` and not `onChildViewAdded`. So the watcher cannot trigger itself into a loop, and its removed hook stays empty.

For recreation I save `bannerEnabled` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is present. The default is true when the key is missing. If the restored value is false, the container is cleared right away, so a hidden banner area does not flash back from the layout's own default before anything runs.

This state lives only in the instance bundle, never in Hawk. A fresh launch of the screen still starts with banners on, as it does today. The hide message is a one-off signal, and I do not want to invent a lasting setting whose meaning this screen cannot judge.

The override is declared `public`. `onCreate` here is already public, so the base class may have widened these hooks. Public compiles either way.

An example shows the in-flight case. A resume at time 0 finds no cached ad and starts a load and a wait. The hide message arrives at 5 s. The load finishes at 8 s and the wait delivers the ad. Under the present lines the container gets the `AdView` back and probably becomes visible, and it stays that way until the screen is left. Under the new lines the addition is seen while `bannerEnabled` is false, and on the next frame the container is empty and `View.GONE` again. A wait that ends in `onFail` instead probably only clears the container, which the watcher does not interfere with.

A second example covers rotation after a hide. Today the rebuilt instance has `bannerEnabled` true, passes the checks in `onResume`, records a request with the limiter and shows a new banner. With the state restored, the flag is false, the container is cleared in `onCreate`, and `onResume` skips the whole block. No request is made.

Some edge cases remain. The watcher replaces any hierarchy listener previously set on `bannerLayout`; probably none is set elsewhere, but that is worth checking in `BannerAdCallback`. Views dropped this way are not destroyed here, which matches how the hide message treats them today. If a delivery only changes visibility without adding a child, for example re-showing a view already inside the container, the watcher will not see it. After a hide the container holds no children, so that path should not come up.

A test should post `kHiddenAdvEvent` to a resumed home screen, then add a view to `bannerLayout` as a late load would. After the main looper runs, the container should be empty and `View.GONE`. A second test should recreate the activity after the event and check that `bannerLayout` is `View.GONE` and that no new banner request was recorded.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -66,8 +67,15 @@
 
 public final class HomeActivity extends BaseActivity {
     /**
+     * Saved-instance key that carries bannerEnabled across recreation of this screen.
+     */
+    private static final String STATE_BANNER_ENABLED = "home_banner_enabled";
+
+    /**
      * Cleared by kHiddenAdvEvent; nothing here sets it back, so later resumes of this instance
-     * skip the banner.
+     * skip the banner. The cleared value is kept through onSaveInstanceState, so a recreated
+     * instance starts with the banner off too, and ads delivered late into bannerLayout while it
+     * is false are taken out again.
      */
     public boolean bannerEnabled = true;
     /**
@@ -96,6 +104,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         applyImmersionBar(R.id.home_nav, true);
+
+        // A screen rebuilt after the banner was hidden keeps it hidden instead of requesting again.
+        if (savedInstanceState != null) {
+            bannerEnabled = savedInstanceState.getBoolean(STATE_BANNER_ENABLED, true);
+        }
+        watchBannerLayout();
+        if (!bannerEnabled) {
+            clearBannerLayout();
+        }
 
         ImageButton imageButton = (ImageButton) findView(R.id.show_more);
         imageButton.setOnClickListener(new ShowMoreClickListener(this, this));
@@ -293,6 +310,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_ENABLED, bannerEnabled);
+    }
+
+    /**
+     * Waits and loads started before kHiddenAdvEvent can still hand an AdView to the banner
+     * callback afterwards. Any child added to bannerLayout while bannerEnabled is false is removed
+     * again once the delivering code has finished with the layout.
+     */
+    private void watchBannerLayout() {
+        final LinearLayout bannerLayout = (LinearLayout) findView(R.id.bannerLayout);
+        bannerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (bannerEnabled) {
+                    return;
+                }
+                bannerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!bannerEnabled) {
+                            clearBannerLayout();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the banner area; removing children does not trigger the added hook above.
+     */
+    private void clearBannerLayout() {
+        LinearLayout bannerLayout = (LinearLayout) findView(R.id.bannerLayout);
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 移除事件总线监听
@@ -304,10 +365,10 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (Intrinsics.areEqual(event, "kHiddenAdvEvent")) {
             System.out.println("==============home隐藏广告");
-            // Stops future onResume loads; the lines after it empty and hide the banner container.
+            // Stops future onResume loads and late deliveries; the call after it empties and
+            // hides the banner container.
             bannerEnabled = false;
-            ((LinearLayout) findView(R.id.bannerLayout)).removeAllViews();
-            ((LinearLayout) findView(R.id.bannerLayout)).setVisibility(View.GONE);
+            clearBannerLayout();
         }
     }
 }
